The reading tab strip can only be bound once, and only safely to a non-empty list. Binding it again, for example after the set of reading tasks changes, stacks a second row of titles and dividers behind the first and registers the page listener a second time. Selection updates then reach the stale titles. An empty list crashes the division. The first title is always highlighted, even when the pager already shows another page. Re-binding should replace the strip cleanly, and an empty list should give an empty strip. The highlight should follow the pager's actual page. The strip should work from the list as it was at binding time, and changing the titles means binding again.

Today bindViewPager is a one-shot builder. It stores the pager and the caller's list and attaches pageChangeListener. It then appends one title and, between titles, one divider to indicatorLayout. Every createTitleView call also appends the new TextView to titleViews. Nothing is ever removed: indicatorLayout keeps its children, titleViews keeps its entries, and the old pager keeps the listener. The class header promises that titleViews and titleInfos share indices. That promise only holds on the very first call.

Take a concrete case. On a 1080 px screen, a first binding with three titles gives each title 1080 / 3 = 360 px. indicatorLayout then holds five children, three titles and two dividers, and titleViews holds three entries. A second binding with two titles adds two 540 px titles and one divider, so indicatorLayout has eight children and titleViews has five. The row is now far wider than the screen. titleViews.get(0) is still the first stale title. updateSelection loops i from 0 to 1 over titleInfos but indexes titleViews 0 and 1, so it sets the selected state on the old, now meaningless views, and the new ones never change. Clicking a new title works, but onPageSelected also indexes stale positions. It runs twice per page change because the listener was added twice.

The empty list case is simpler. size is 0, screenWidth / size throws ArithmeticException, and the existing javadoc even documents this as the contract. For a screen that lists reading tasks, "no tasks" is a normal state, so crashing there is a gap and not a precondition worth keeping.

The initial highlight is hard-coded to titleViews.get(0), and currentIndex starts at 0 to match. The pager is not consulted. If the caller binds after the pager has been moved to page 2, the content shows page 2 while title 0 is blue and bold. The first swipe, to page 1, clears title 0 and highlights title 1, so the wrong title was lit until the user moved. After a rebinding this matters more, because the pager is very likely not on its first page anymore.

Finally, titleInfos is the caller's own list object. updateSelection loops over titleInfos.size() but indexes titleViews. If the caller adds a task to its list after binding and then calls updateSelection, titleViews.get(i) runs past the end. The strip should own a snapshot of the list it was built from. The title objects stay the same, so the click handler's identity-based indexOf still finds the tag. Someone who wants different titles binds again.

So the plan is to make bindViewPager a full rebuild. First, if a pager was bound before, remove pageChangeListener from it. The support ViewPager pairs removeOnPageChangeListener with the addOnPageChangeListener the file already calls. Removing before adding also covers rebinding the same pager, which would otherwise get the listener twice. Then clear indicatorLayout with removeAllViews, clear titleViews, reset currentIndex, store the new pager, copy infoList into a fresh ArrayList, and attach the listener. The field is already initialised to an ArrayList, so the copy uses the same type. A null list or pager still fails with a NullPointerException, as it does now.

I considered diffing the old and new lists and reusing TextViews. The strip is a handful of views built once per screen, and createTitleView already carries all the setup. Tearing down and rebuilding is simpler and cannot leave a view with the wrong tag or listener. I also considered keeping the caller's list by reference so live edits show up. But nothing rebuilds titleViews when that list changes, so sharing it is exactly what lets the indices drift.

For the empty list I return right after computing size, before the division. At that point the strip has already been cleared and the listener is attached to the new pager. Leaving the listener attached is deliberate. onPageSelected will then run against an empty titleViews, so it must tolerate that. The window manager lookup still happens before the early return, so the Activity requirement stays the same for an empty list. That is harmless.

Both the initial highlight and onPageSelected apply the same pair of styles: color_00b0ff with fake bold, or color_90969e without it. I want one private helper that styles the title at an index. It does nothing when the index is negative or not below titleViews.size(). The helper keeps the original order, setting the color before the fake bold flag. The bounds check handles three cases at once: an empty strip, a pager with more pages than titles, and a currentIndex left over from such a page. onPageSelected becomes "clear currentIndex, highlight position, remember position". When the user leaves a page that has no title, the clearing half is simply skipped.

For the initial state I set currentIndex to the pager's getCurrentItem() and highlight it. I thought about clamping an out-of-range item to the last title. But lighting a title whose page is not shown is the same kind of lie the hard-coded 0 tells today. Leaving nothing lit for a title-less page matches what onPageSelected does for such pages, so both paths behave the same. With no adapter, getCurrentItem is 0, which gives the old behaviour. For the fragment that binds a fresh pager, the result is very likely identical to today.

Several comments have to follow. The class header should say that titleInfos is a copy and that binding again replaces the strip. The currentIndex comment should say it comes from the pager's current item and may point past the last title. The bindViewPager javadoc loses the ArithmeticException sentence and states the new contract: copy, rebuild, detach from the old pager, empty strip for an empty list, and highlight of the current item. The onPageSelected comment should say either half may be skipped. The updateSelection comment should note that it works on the titles of the latest binding. The click listener's note about identity matching stays true, because the copy holds the same TitleInfo objects.

Two caller-visible differences need naming. The initial highlight now follows the pager instead of always being title 0. Changes to the passed list after binding are no longer seen, so updateSelection keeps covering the bound titles. The existing fragment binds once and then calls updateSelection after the service changes, and that sequence behaves as before.

A test should bind three titles, then bind two, and check several things. indicatorLayout should have three children. The old pager should no longer fire the listener, and a page change on the new pager should style only the new titles, once. updateSelection should mark the new views. Binding an empty list must not throw and must leave zero children. A later page change on that pager must not throw either. Binding with the pager at item 2 of three should make title 2 blue and bold, and swiping to 1 should return title 2 to grey and normal. A pager at item 4 with three titles should leave all titles grey. Adding to the caller's list after binding and then calling updateSelection must not throw.

@@ -4,7 +4,9 @@
  * the pager to that page, and a page change moves the blue bold highlight from the previous title
  * to the new one. updateSelection separately sets each title's selected state from
  * HomeworkService, which drives the selector drawables on both sides of the title. titleViews and
- * titleInfos share indices, because dividers are never added to titleViews.
+ * titleInfos share indices, because dividers are never added to titleViews and titleInfos is a
+ * copy taken at binding time. Binding again replaces the whole strip and detaches it from the
+ * previously bound pager.
  */
 package com.cyvorio.rc.teacher.widgets;
 
@@ -37,8 +39,9 @@
     private ViewPager viewPager;
     private HomeworkService homeworkService;
     /**
-     * Starts at 0, matching the title that bindViewPager highlights first, so the first page
-     * change clears the right title.
+     * Index of the highlighted title. bindViewPager sets it to the pager's current item, matching
+     * the title it highlights first, so the first page change clears the right title. A page
+     * without a title may leave it pointing past the last title, where clearing it does nothing.
      */
     private int currentIndex;
 
@@ -64,13 +67,24 @@
     }
 
     /**
-     * The context must be an Activity, because the screen width is read from its WindowManager. An
-     * empty list throws ArithmeticException at the width division, and titleViews.get(0) needs at
-     * least one title.
+     * The context must be an Activity, because the screen width is read from its WindowManager.
+     * The list is copied, so later changes to it do not reach the strip; bind again to change the
+     * titles. Binding again removes the titles and dividers of the previous call and stops
+     * listening to the previously bound pager, even when it is the same pager. An empty list
+     * leaves the strip empty. The title of the pager's current item is highlighted; when that item
+     * has no title, none is.
      */
     public void bindViewPager(ViewPager viewPager, List<TitleInfo> infoList) {
+        // Detach from the previous binding first, so neither the pager nor the strip keeps
+        // anything from it.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        indicatorLayout.removeAllViews();
+        titleViews.clear();
+        currentIndex = 0;
         this.viewPager = viewPager;
-        titleInfos = infoList;
+        titleInfos = new ArrayList<>(infoList);
         this.viewPager.addOnPageChangeListener(pageChangeListener);
         
         WindowManager windowManager = ((Activity) getContext()).getWindowManager();
@@ -78,6 +92,10 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         int screenWidth = outMetrics.widthPixels;
         int size = titleInfos.size();
+        if (size == 0) {
+            // Nothing to build: the strip stays empty and no title is highlighted.
+            return;
+        }
         // Each title gets an equal share of the full screen width, for example 1080 / 3 = 360 px.
         // The 1 px dividers are not subtracted from this share.
         int width = screenWidth / size;
@@ -88,9 +106,28 @@
                 indicatorLayout.addView(createDivider());
             }
         }
-        titleViews.get(0).setTextColor(getResources().getColor(R.color.color_00b0ff));
-        titleViews.get(0).getPaint().setFakeBoldText(true);
+        // Start from the page the pager already shows instead of always the first title.
+        currentIndex = this.viewPager.getCurrentItem();
+        setTitleHighlighted(currentIndex, true);
         updateSelection();
+    }
+
+    /**
+     * Applies the highlighted style (blue, fake bold) or the normal style (grey, regular) to the
+     * title at index. An index without a title is ignored, which covers an empty strip and pages
+     * that have no title.
+     */
+    private void setTitleHighlighted(int index, boolean highlighted) {
+        if (index < 0 || index >= titleViews.size()) {
+            return;
+        }
+        TextView titleView = titleViews.get(index);
+        if (highlighted) {
+            titleView.setTextColor(getResources().getColor(R.color.color_00b0ff));
+        } else {
+            titleView.setTextColor(getResources().getColor(R.color.color_90969e));
+        }
+        titleView.getPaint().setFakeBoldText(highlighted);
     }
 
     private View createTitleView(int width, String title, TitleInfo data) {
@@ -150,7 +187,8 @@
 
     /**
      * Marks a title selected when HomeworkService reports its taskId as selected; with a null
-     * service every title is cleared. Callers re-run it after the service's state changes.
+     * service every title is cleared. Callers re-run it after the service's state changes. It
+     * covers the titles of the latest binding, whatever the caller's list holds now.
      */
     public void updateSelection() {
         for (int i = 0; i < titleInfos.size(); i++) {
@@ -171,11 +209,10 @@
         @Override
         public void onPageSelected(int position) {
             // Restores the grey normal style on the previously current title before highlighting
-            // the new page's title.
-            titleViews.get(currentIndex).setTextColor(getResources().getColor(R.color.color_90969e));
-            titleViews.get(currentIndex).getPaint().setFakeBoldText(false);
-            titleViews.get(position).setTextColor(getResources().getColor(R.color.color_00b0ff));
-            titleViews.get(position).getPaint().setFakeBoldText(true);
+            // the new page's title. Either index may lack a title, in which case that half is
+            // skipped.
+            setTitleHighlighted(currentIndex, false);
+            setTitleHighlighted(position, true);
             currentIndex = position;
         }
 
